The main popup menu fails silently. If a row is tapped while no listener is set, the menu closes exactly as it does after a successful tap, and nothing records that the action went nowhere. If the layout has no create-group or create-team row, that row is left without a click handler, also without a trace.

Make these cases visible in the Android log, naming the row concerned. Normal taps and listener changes should be traceable at debug level. What the menu does on a tap, including the order of callback and dismissal, must stay as it is.

Each of the seven rows has its own anonymous DebounceClickListener, and all of them have the same body: a safe call on listener followed by dismiss(). The safe call is where the information is lost. When listener is null, the callback is skipped and the popup closes, which looks the same on screen as a tap that worked. The header comment and the comment on the field both describe this as intended, so I keep the behaviour and only make it observable.

There is a second silent path in the wiring. createGroupItem and createTeamItem are nullable, and their click handlers are attached through a safe call. If the inflated layout lacks one of these ids, the handler is never attached and nothing says so. The other five rows call setOnClickListener directly on the result of findViewById, so a missing view there already fails with an exception in the constructor. Those five need no extra diagnostics for a missing view.

The messages go through android.util.Log, which belongs to the platform and adds no dependency. The project may have its own logging wrapper, but nothing in these lines uses one, so I do not assume it. The tag is a private constant with the class name. It is 13 characters long, which is safely inside the 23-character limit that older Android versions impose on tags.

For the taps, I could put a null check and two log calls into each of the seven handlers. That would repeat the same branch seven times, and the message texts would soon drift apart. The handlers differ only in which MenuListener method they call, so one private function, rowClick, can build them all. It takes the name of the row and a lambda that receives the non-null listener. Each call still creates a new DebounceClickListener, so whatever state the base class keeps per instance is still separate for each row, just as it is now.

Inside the handler I copy listener into a local value first. The field is a mutable var, so Kotlin will not smart cast it inside the anonymous object, and the copy also guarantees that the null check and the call see the same object. The read still happens at tap time, not when the handler is built. A listener that is set while the popup is showing therefore takes effect on the next tap, as the comment on setListener promises.

Take a tap on llQRScan with listener equal to null. Today listener?.onQrScan() evaluates to null, dismiss() runs, and the log stays empty. With the new handler, the local value is null, so a warning reads "llQRScan tapped but no listener is set, closing the menu only", and then dismiss() runs. If a listener is set, the same tap logs "llQRScan tapped" at debug level, calls onQrScan() once and then dismisses the popup.

The second example is a layout variant without llCreateTeam. Today createTeamItem becomes null and the safe call does nothing, so a developer has to work out from the screen why the row is absent or dead. After the change, the constructor also logs "llCreateTeam not found in popup_main_menu, row not wired" as a warning. The popup is still constructed, and the remaining rows are still wired. I leave this as a warning and do not throw, because the safe call shows that the absence of the view is tolerated.

The order inside the handler matters. The debug line comes before the callback, so if a listener method throws, the log already shows which row triggered it. I do not catch such an exception. Today it propagates out of the handler before dismiss() is reached, and the new handler behaves the same way. Adding a try block or a finally around the callback would change what callers experience, and this task is only about diagnostics.

setListener also gets a debug line, saying either "listener set" or "listener cleared". It gives the null-listener warning some context. If "listener cleared" appears before the warning, somebody removed the listener on purpose or too early. If neither message appears, setListener was never called on that popup. I do not log the listener object itself, because its toString() belongs to the caller and could print anything.

On levels, a tap that reaches nobody and a row that cannot be wired are probably mistakes in the calling code or the layout, so both are warnings. Successful taps and listener changes are ordinary events and stay at debug level. A caller that deliberately leaves the listener null will now see one warning for each handled tap, which I accept because such a menu does nothing but close. The messages hold only view id names, the layout name and fixed text, so no user data ends up in the log.

Two comments need to follow the behaviour. The header says that a null listener just closes the menu, and the field comment says that taps then only dismiss the popup. Both should mention the warning. The remark that only onDebouncedClick is overridden, and that the base class decides when it runs, moves to rowClick, where the override now lives. It also implies that a click which the base class suppresses does not reach the log, so the debug lines count handled taps and not raw touches.

A test should pin down that each of the seven rows calls its own MenuListener method exactly once and that the popup is dismissed afterwards, because a swapped lambda is the likeliest slip when the handlers are built this way. It should also tap a row with a null listener, then check for a warning that names that row and for a closed popup. A third case can replace the listener between two taps and confirm that the second tap reaches the new one. The missing-row warning needs a layout without one of the two optional ids, which is probably easiest to supply as a test resource.

@@ -3,13 +3,14 @@
  * outside touches. The constructor inflates popup_main_menu and binds each of its seven rows to a
  * handler that calls the matching MenuListener method and then dismisses the popup. The handlers
  * read the listener field only when a row is tapped. So setListener may be called before or after
- * the popup is shown, and a null listener just closes the menu.
+ * the popup is shown. With a null listener, a tap just closes the menu and logs a warning.
  */
 package cn.valvalio.xtsdk.im.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +20,10 @@
 import cn.valvalio.xtsdk.im.R
 
 class MainPopupView(context: Context) : PopupWindow(context) {
+
+    private companion object {
+        const val TAG = "MainPopupView"
+    }
 
     /**
      * Each method matches one menu row and runs before the popup is dismissed.
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Read at click time; when it is null, taps only dismiss the popup.
+     * Read at click time; when it is null, taps log a warning and only dismiss the popup.
      */
     private var listener: MenuListener? = null
     private var createGroupItem: LinearLayout? = null
@@ -59,60 +64,30 @@
         line2 = view.findViewById(R.id.line2)
         line3 = view.findViewById(R.id.line3)
 
-        // Each row calls its listener method before dismiss(). Only onDebouncedClick is
-        // overridden, and the base class decides when it runs.
-        view.findViewById<View>(R.id.llQRScan).setOnClickListener(object : DebounceClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                listener?.onQrScan()
-                dismiss()
-            }
-        })
+        // Each row passes the name of its view id, which identifies it in the log.
+        view.findViewById<View>(R.id.llQRScan).setOnClickListener(rowClick("llQRScan") { it.onQrScan() })
 
-        view.findViewById<View>(R.id.llCreateChat).setOnClickListener(object : DebounceClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                listener?.onCreateChat()
-                dismiss()
-            }
-        })
+        view.findViewById<View>(R.id.llCreateChat).setOnClickListener(rowClick("llCreateChat") { it.onCreateChat() })
 
         // The safe call skips wiring the click handler when the layout has no view with this id,
-        // because findViewById then returns null.
+        // because findViewById then returns null. The warning records the skipped row.
         createGroupItem = view.findViewById(R.id.llCreateGroup)
-        createGroupItem?.setOnClickListener(object : DebounceClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                listener?.onCreateGroup()
-                dismiss()
-            }
-        })
+        if (createGroupItem == null) {
+            Log.w(TAG, "llCreateGroup not found in popup_main_menu, row not wired")
+        }
+        createGroupItem?.setOnClickListener(rowClick("llCreateGroup") { it.onCreateGroup() })
 
         createTeamItem = view.findViewById(R.id.llCreateTeam)
-        createTeamItem?.setOnClickListener(object : DebounceClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                listener?.onCreateTeam()
-                dismiss()
-            }
-        })
+        if (createTeamItem == null) {
+            Log.w(TAG, "llCreateTeam not found in popup_main_menu, row not wired")
+        }
+        createTeamItem?.setOnClickListener(rowClick("llCreateTeam") { it.onCreateTeam() })
 
-        view.findViewById<View>(R.id.llNewMeeting).setOnClickListener(object : DebounceClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                listener?.onNewMeeting()
-                dismiss()
-            }
-        })
+        view.findViewById<View>(R.id.llNewMeeting).setOnClickListener(rowClick("llNewMeeting") { it.onNewMeeting() })
 
-        view.findViewById<View>(R.id.llJoinMeeting).setOnClickListener(object : DebounceClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                listener?.onJoinMeeting()
-                dismiss()
-            }
-        })
+        view.findViewById<View>(R.id.llJoinMeeting).setOnClickListener(rowClick("llJoinMeeting") { it.onJoinMeeting() })
 
-        view.findViewById<View>(R.id.llBookMeeting).setOnClickListener(object : DebounceClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                listener?.onBookMeeting()
-                dismiss()
-            }
-        })
+        view.findViewById<View>(R.id.llBookMeeting).setOnClickListener(rowClick("llBookMeeting") { it.onBookMeeting() })
 
     }
 
@@ -122,6 +97,25 @@
      * A new listener takes effect on the next tap, even while the popup is already showing.
      */
     fun setListener(listener: MenuListener?) {
+        Log.d(TAG, if (listener == null) "listener cleared" else "listener set")
         this.listener = listener
     }
+
+    /**
+     * Builds the click handler of one row, which logs the tap and calls the listener method before
+     * dismiss(). Only onDebouncedClick is overridden, and the base class decides when it runs.
+     */
+    private fun rowClick(row: String, call: (MenuListener) -> Unit): DebounceClickListener =
+        object : DebounceClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                val current = listener
+                if (current == null) {
+                    Log.w(TAG, "$row tapped but no listener is set, closing the menu only")
+                } else {
+                    Log.d(TAG, "$row tapped")
+                    call(current)
+                }
+                dismiss()
+            }
+        }
 }
